The credit item binding fails with unhelpful errors when it is misused. Asking it to attach to a null parent ends in a bare NullPointerException, thrown only after the layout has been inflated. Binding a view tree whose root is not a CardView ends in a raw ClassCastException. Both cases should fail straight away with a clear message that names the credit_id_item layout and says what was wrong, as the missing-view case already does.

The two-argument-plus-flag `inflate` always calls `inflater.inflate(R.layout.credit_id_item, parent, false)`. When `attachToParent` is true, it then calls `parent.addView(root)` itself. The comment there already says this needs a non-null parent, but nothing enforces it. A call with a null parent and true inflates the whole card and then dies on `parent.addView` with a NullPointerException that names neither the argument nor the layout. In `bind`, every required child is looked up by id and reported by resource name if missing, which is a good message. The final `(CardView) rootView` cast is unguarded, though, so a root of the wrong type produces a ClassCastException. The field comment on `rootView` documents that behaviour.

I want both misuses to be argument errors with readable text. For the parent, I reject the bad combination before inflating. That is cheaper than inflating first, and it means the failure happens before inflation rather than at the `parent.addView` call. IllegalArgumentException fits, since the caller passed an inconsistent pair of arguments. I also considered quietly skipping the `addView` when the parent is null. That would hide a caller bug and hand back a detached view that the caller believes is attached, so I rule it out.

For the root type, I add an `instanceof CardView` check right before the constructor call, inside the `missingId` block. I do not put it at the top of `bind`. Checking at the end keeps the current order of failures: a tree that lacks a required child still reports the missing id first, exactly as now. Only a tree that has every child but the wrong root changes behaviour, and there it throws IllegalArgumentException whose message is joined with `.concat`, matching the existing style. Because the field comment says the failure is a ClassCastException, it has to be corrected to describe the new exception.

Callers inflate with a real parent, normally the RecyclerView handed to the adapter, and pass false for attaching. They then read `clientName`, `creditId`, `creditSum` and `filialCode`, so nothing they do reaches either new check. A test should pin down four cases. `inflate(inflater, null, true)` throws IllegalArgumentException. `inflate(inflater, null, false)` still returns a binding. `bind` on a non-CardView root holding all five views throws IllegalArgumentException naming the root class. `bind` on a root missing `som` still throws the NullPointerException naming that id.

Example one is `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws a NullPointerException that names neither the argument nor the layout. Afterwards, nothing is inflated and the caller gets IllegalArgumentException: "attachToParent is true but parent is null; a parent is required to attach credit_id_item". Example two is `bind` on a FrameLayout that contains all five MyTextView children. Today it throws ClassCastException from the cast. Afterwards, it throws IllegalArgumentException: "Root view of credit_id_item must be a CardView, but was: android.widget.FrameLayout".

@@ -20,8 +20,8 @@
 @SuppressWarnings("unused")
 public final class CreditIdItemBinding implements ViewBinding {
   /**
-   * Typed as CardView because bind casts the given root to it; a layout whose root is another type
-   * fails there with ClassCastException.
+   * Typed as CardView because bind casts the given root to it; a root of another type is rejected
+   * there with an IllegalArgumentException naming its class.
    */
   @NonNull
   private final CardView rootView;
@@ -70,7 +70,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false even when attaching, because with true LayoutInflater returns the
     // parent rather than the inflated root, and bind would be handed the wrong view. The manual
-    // addView below therefore needs a non-null parent whenever attachToParent is true.
+    // addView below therefore needs a non-null parent whenever attachToParent is true, so that
+    // combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; a parent is required to attach credit_id_item");
+    }
     View root = inflater.inflate(R.layout.credit_id_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -113,6 +118,12 @@
         break missingId;
       }
 
+      // Checked after the children so a missing view is still reported first.
+      if (!(rootView instanceof CardView)) {
+        throw new IllegalArgumentException(
+            "Root view of credit_id_item must be a CardView, but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new CreditIdItemBinding((CardView) rootView, clientName, creditId, creditSum,
           filialCode, som);
     }
